The start walk prints each screen's activity and visible texts, and on one platform saves pictures, but nothing ever checks what it prints. The exit code only says whether the walk threw. If a screen loses a label, or the app suddenly goes to a different activity or opens an extra one, the run still succeeds. I want each run to leave a plain-text transcript of the screens next to the images. I also want an optional way to name a saved transcript that the walk must match line for line, so that a changed flow fails the run.

Today start builds SplashActivity, then loops over at most ten screens. For each screen it prints "Screen n: " with the full class name, then calls printTexts, which walks the decor view depth first and prints every shown non-empty TextView text with two spaces in front. On amd64 Linux it also draws a PNG and prints a "  saved" line. All of that goes to standard out and nowhere else. main turns the JUnit result into the exit code. The only way start can fail is by throwing, so the exit code says the app didn't crash, and nothing more.

That is the gap. The walk already produces exactly the data a regression check needs: the order of activities and the texts on each screen. It just throws that data away after printing it. Suppose a saved expectation holds a single line, "Screen 1: com.ixbevio.ui.activities.children.app.SplashActivity". If the splash later starts a second activity, the present code prints a "Screen 2" block and exits 0. I want the same run to fail, with a message like "differs at line 2: expected end of file but was [Screen 2: …]".

I'll collect every line that describes a screen into a list while it is printed. A small private helper prints the line and keeps it. printTexts takes the list as a second argument and goes through that helper instead of System.out.println. The screen header in the loop goes through it too. printTexts is private, so changing its signature touches no other file. The console output stays character for character what it is now, because the helper prints the very string it was given.

The "  saved" lines must stay out of the transcript. They are printed only when app.png is true, which depends on the operating system and architecture, and they hold the output path, which depends on app.screens. If they went into the transcript, an expectation written on Linux would never match a run on another machine. So the saved line stays a plain println. I also put a comment where the list is created, saying that the transcript reads the same whether or not images are drawn.

After the loop, the list goes to screens.txt inside the same directory as the images. That directory comes from app.screens, default target/screens, and start already creates it with mkdirs. It is the natural place: one run's output sits together, and there is no new property for a second path. I write with Files.write and UTF-8, since screen texts can hold any characters and the platform default charset would make the file differ between machines. I print where the transcript went with a plain println, so that line doesn't end up inside the transcript itself.

The check is opt-in through a system property, app.expected. Users must pass it by name, as -Dapp.expected=path, in the same way they already pass api.url and app.screens. When it is absent, nothing is compared and the run passes or fails exactly as it does now. That keeps the current command usable for exploring a build whose flow is still moving. When it is set, the file is read with Files.readAllLines in UTF-8, and it must match the new transcript line for line. A relative path resolves against the working directory, as app.screens already does.

For the comparison I considered assertEquals on the two lists. JUnit would then print both whole lists, which is unreadable for ten screens of texts. Instead I walk up to the larger of the two sizes and stop at the first line that differs. The AssertionError names the expected file, the one-based line number, and both sides in brackets. When one side has run out, that side is shown as "end of file" rather than as a placeholder string a screen might really contain. Because at least one side is non-null inside the loop, the test "want is null or not equal to got" catches every difference, including a transcript that is shorter or longer than expected. JUnitCore reports an AssertionError as a failure like any exception, so main already prints its trace and exits with 1. main itself needs no change, only its header comment.

Multi-line texts are the subtle case. A TextView whose text has a newline is one string in the list, but once written and read back it becomes two lines. A transcript copied straight from screens.txt would then never match the run that produced it. So the helper prints the string unchanged but splits it on \r\n, \n or \r before keeping it, using a limit of -1 so empty pieces survive. That way the list always equals what readAllLines returns for the written file. For example, a label "Hello\nworld" prints as "  Hello" and "world" on two console lines, just as today, and is kept as the two entries "  Hello" and "world". Reading screens.txt back gives the same two lines, so the comparison holds. A trailing newline is also safe: Files.write ends every entry with a line separator, and readAllLines drops nothing but the final terminator. So a freshly written file compares equal to its own list.

A couple of behaviours shift at the edges. Writing screens.txt now needs the directory to exist even when app.png is false. Before, a failed mkdirs went unnoticed if no image was drawn. Now the write throws an IOException and the run fails, which I think is right because the transcript is part of the output. The ten-screen limit is unchanged. A walk that hits it simply produces a transcript of ten screens, and a flow that grows past ten screens is not flagged by that alone. Still, any change inside the first ten would show up.

Comments have to follow. The file header ends by saying the exit code reports whether the walk threw. That becomes false, so it now says the code reports whether the walk threw or the transcript differed, and it mentions screens.txt and app.expected. The class Javadoc gains a sentence on the transcript and on passing -Dapp.expected. The comment above mkdirs now says the directory receives the transcript as well as the images. I need three new java.util imports and two java.nio imports, all from the standard library.

To test this, one run without app.expected should leave screens.txt whose first line is "Screen 1: " followed by the SplashActivity class name. A second run, pointing app.expected at a copy of that file, must pass. Editing one text line in the copy must fail, with that line's number in the message. Deleting the last line must fail with "expected end of file". A label with a newline should round-trip, and the console output should match the previous output apart from the one extra transcript line.

@@ -2,8 +2,10 @@
  * main sets system properties, then runs just the start test through JUnitCore, so the RunWith
  * runner builds the Android environment. Properties carry state from main into the test: app.png
  * says whether to draw, and api.url points the app at a server. start walks from screen to screen
- * by taking the intent each activity started and building that activity from it. The process exit
- * code reports whether the walk threw.
+ * by taking the intent each activity started and building that activity from it. Each screen's
+ * activity and texts also go to a transcript, screens.txt beside the images; when app.expected
+ * names a file, the transcript must match it line for line. The process exit code reports whether
+ * the walk threw or the transcript differed.
  */
 package com.ixbevio;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -38,8 +45,10 @@
 /**
  * The start: Android's part, played by Robolectric. Starts the API stand-in, boots the app from its
  * launcher activity, follows each activity that the app starts, prints each screen's activity and
- * visible texts, and saves a PNG of each screen (x86_64 Linux only: NATIVE graphics).
+ * visible texts, and saves a PNG of each screen (x86_64 Linux only: NATIVE graphics). The printed
+ * activities and texts are also written to screens.txt, on every platform.
  * Run with `mvn -q test-compile exec:java -Dexec.mainClass=com.ixbevio.AppStart -Dexec.classpathScope=test`.
+ * Add `-Dapp.expected=path` to fail the run when the transcript differs from a saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,10 +81,13 @@
 
     @Test
     public void start() throws Exception {
-        // Images go to app.screens, default target/screens; mkdirs is a no-op when the folder
-        // exists.
+        // Images and the transcript go to app.screens, default target/screens; mkdirs is a no-op
+        // when the folder exists.
         File dir = new File(System.getProperty("app.screens", "target/screens"));
         dir.mkdirs();
+        // Only activity names and texts are kept, not the saved-image lines, so the transcript
+        // reads the same whether or not PNGs are drawn.
+        List<String> transcript = new ArrayList<>();
         // visible() attaches the window, so the decor view is measured and laid out and gets a
         // size to draw at.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
@@ -86,8 +98,8 @@
             // before the screen is read.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            printTexts(root);
+            record(transcript, "Screen " + screen + ": " + activity.getClass().getName());
+            printTexts(root, transcript);
             // A root of zero width has not been laid out, and Bitmap.createBitmap rejects a zero
             // size, so such a screen is only printed.
             if (Boolean.getBoolean("app.png") && root.getWidth() > 0) {
@@ -107,19 +119,47 @@
             activity = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         }
+        File transcriptFile = new File(dir, "screens.txt");
+        Files.write(transcriptFile.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("Transcript " + transcriptFile);
+        // Without app.expected nothing is compared; with it, the first differing line fails the
+        // test, and a missing line on either side shows as end of file.
+        String expectedPath = System.getProperty("app.expected");
+        if (expectedPath != null) {
+            List<String> expected = Files.readAllLines(new File(expectedPath).toPath(), StandardCharsets.UTF_8);
+            int count = Math.max(expected.size(), transcript.size());
+            for (int i = 0; i < count; i++) {
+                String want = i < expected.size() ? expected.get(i) : null;
+                String got = i < transcript.size() ? transcript.get(i) : null;
+                if (want == null || !want.equals(got)) {
+                    throw new AssertionError("Transcript differs from " + expectedPath + " at line " + (i + 1)
+                            + ": expected " + (want == null ? "end of file" : "[" + want + "]")
+                            + " but was " + (got == null ? "end of file" : "[" + got + "]"));
+                }
+            }
+        }
     }
 
     /**
      * Walks the tree depth-first and prints non-empty texts; isShown is false for a hidden view
      * and for everything under it, so the whole subtree is skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            record(lines, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    /**
+     * Prints a line as it is and keeps it in the transcript split at line breaks, so the list
+     * equals what reading the written file back gives.
+     */
+    private static void record(List<String> lines, String line) {
+        System.out.println(line);
+        lines.addAll(Arrays.asList(line.split("\r\n|\n|\r", -1)));
+    }
 }
